The tests for the removal kinds cannot tell a targeted removal from one that wipes everything. Kinds 4, 12 and 13 are each given one object to forget, but each test registers only that object and then asserts the collection is empty. Kind 14 only watches the deinit signal, never the releasing set itself. Kind 11 never covers an id that matches nothing. A run that cleared the whole list, observable, listener set or registry would still pass. Each of these cases should prove that only the object passed as the argument goes, and that everything else stays.

Several kinds of TaskRunnable exist to take one thing out of a collection that the target owns. Kind 4 takes a ProcessingState out of a Session's pendingRequests. Kind 11 removes registry entries whose tag id matches. Kind 12 removes an observer from a camera's state observable, kind 13 removes a listener from a session controller, and kind 14 takes a camera out of the repository's releasingCameras. The value of each of these kinds lies in its selectivity: the argument names what goes, and nothing else may go with it.

The present tests do not check that selectivity. In kind4ForgetsTheRequest the session gets exactly one state, kind 4 runs with that state, and the test asserts that pendingRequests is empty. Take that case as an example. The list starts as [state]. A correct kind 4 leaves []. A kind 4 that simply cleared the list also leaves [], and the assertion passes just the same. The test is unable to fail for the bug it most needs to catch.

The kind 12 and 13 test has the same shape. live.observers holds only observer, session.getStateObservable().listeners holds only listener, and the final check is a single assertTrue joining the two isEmpty calls with &&. A clearing implementation passes that check too. And if either removal does go wrong, the failure message cannot say which collection broke, because both checks sit in one boolean.

Kind 14 is a little better, since two cameras are released one after the other and the signal must stay pending after the first. But the test only observes the signal. It never looks at releasingCameras. Suppose kind 14 removed some camera other than the one it was given, while still completing the signal once the set ran empty. The signal-only assertions would not detect that. The last check also joins future.isDone() with deinitCompleter == null into one assertTrue, which hides which half failed.

Kind 11 is the one removal test that already keeps a bystander, the "b" tag, and it pins down the tricky part: two distinct CaptureTag objects sharing the id "a" both go, even though the removal set holds a third object. What it lacks is the opposite case. It never shows that an id matching no entry, or an empty set, leaves the registry alone. Nor does it show that a freshly made tag carrying the kept entry's id really matches it.

My fix in every case is to register a bystander next to the object being removed and to assert on membership rather than on emptiness. For kind 4, I add a second ProcessingState, built with request(false, null) so that it is a distinct object. Then, after running kind 4 with state, the test asserts that state is gone, that other is still there, and that the size is 1. Running kind 4 once more with other must then leave the list empty, which shows the remaining state is removed as well. Under the new lines the list starts as [state, other]. A correct kind 4 leaves [other], and a clearing one leaves [], which now fails at contains(other).

For kind 12 I register a second observer as a lambda that adds "kept" to seen. I do not reuse seen::add because I want an object that is plainly distinct from observer. The lambda also has a visible effect if it is ever called. For kind 13 I add a second anonymous SessionListener. After both removals I compare each collection, copied into an ArrayList, with a singleton list of its bystander. Copying keeps the comparison an ordinary list equality, whatever concrete collection observers and listeners probably are. Then the bystanders are removed by passing them in turn, and each collection is checked for emptiness in its own assertion.

An alternative is to keep the emptiness assertions and only add contains checks for the bystanders. I prefer the singleton-list comparison because it also catches a removal that leaves the target behind, and it does so in one assertion per collection. It also fails with a message that prints the actual contents.

For kind 14 I keep the same two-step release but name the second camera once, before the first run, and I look at the releasing set directly. After the first run, first must be absent and second present. The signal must not be done, and repository.deinitCompleter must still be that same signal, which I check with assertSame. After the second run the releasing set must be empty and the signal done. The deinitCompleter check becomes its own assertion, and for that assertion I add the assertNull static import beside the existing JUnit ones. Splitting the && into separate assertions keeps every condition the old line checked. No check is loosened; each one simply fails on its own.

For kind 11 I add three runs after the existing assertion. The first uses a set holding a new CaptureTag("c"), an id no entry carries, and the second uses an empty set. After both, the key set must still equal the singleton of kept. The last run uses a set holding a new CaptureTag("b"), a separate object with the kept entry's id, and the registry must then be empty. That last case matters because the existing test's premise is matching by id, not by identity. The kept entry's key is a different object from the tag in the removal set, so the empty result confirms that premise from the other side.

Some edge cases need care. The bystanders must be different objects from what is being removed. That is why kind 4 builds a second request, and why kind 13 uses two anonymous-class instances, which can never be equal to each other. The observable and the session controller must start with no observers of their own. The old test already relied on this when it asserted that they became empty after a single removal, so adding one bystander keeps that premise. The camera repository is constructed with two cameras, "0" and "1", so repository.cameras.get("1") is the camera the old test already passed to its second kind 14 run. Naming it earlier changes nothing about which object is used.

Nothing outside these tests changes. The helpers run and request stay as they are, and Rec and seen are untouched. The kind 12 bystander is never notified in this test, so nothing new reaches seen, and no other assertion on seen is affected. The test method names can stay, because they still describe what is exercised.

What these tests now pin down is the contract each removal kind owes its callers. The argument decides what is forgotten. Everything else in the same collection survives, and removing the survivors afterwards empties the collection. For kind 11 in particular, a non-matching id or an empty set is a no-op, while a fresh tag with a present id removes that entry. For kind 14, the repository keeps the pending signal exactly as long as any camera is still releasing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -208,9 +209,18 @@
     public void kind4ForgetsTheRequest() {
         Session session = new Session();
         ProcessingState state = request(true, null).processingState;
+        // A second pending state shares the list. An emptiness check alone would also pass if kind
+        // 4 cleared the whole list, so the other state must be seen to survive the first removal.
+        ProcessingState other = request(false, null).processingState;
         session.pendingRequests.add(state);
+        session.pendingRequests.add(other);
         // Kind 4 takes the state as its argument and removes it from the session's pending list.
         run(session, 4, state);
+        assertFalse(session.pendingRequests.contains(state));
+        assertTrue(session.pendingRequests.contains(other));
+        assertEquals(1, session.pendingRequests.size());
+        // Passing the remaining state as the argument removes it too and empties the list.
+        run(session, 4, other);
         assertTrue(session.pendingRequests.isEmpty());
     }
 
@@ -302,6 +312,13 @@
         }
         run(update, 11, Collections.singleton(new CaptureTag("a")));
         assertEquals(Collections.singleton(kept), update.registry.entries.keySet());
+        // An id that no entry carries, or an empty set, removes nothing and leaves "b" in place.
+        run(update, 11, Collections.singleton(new CaptureTag("c")));
+        run(update, 11, Collections.emptySet());
+        assertEquals(Collections.singleton(kept), update.registry.entries.keySet());
+        // A fresh tag with the id "b" matches the kept entry by id and removes it.
+        run(update, 11, Collections.singleton(new CaptureTag("b")));
+        assertTrue(update.registry.entries.isEmpty());
     }
 
     @Test
@@ -315,28 +332,47 @@
         CameraInternal first = repository.cameras.get("0");
         a0_2 live = first.getCameraInfo().getStateObservable();
         b0_2 observer = seen::add;
+        // A second observer and a second listener are registered beside the ones being removed, so
+        // a kind 12 or 13 that dropped everything would no longer pass.
+        b0_2 keptObserver = value -> seen.add("kept");
         live.observers.add(observer);
+        live.observers.add(keptObserver);
         // Kind 12 removes the given observer from the camera's state observable. Kind 13 does the
         // same for a listener on the session controller.
         run(first, 12, observer);
         SessionController session = new SessionController();
         camera.SessionListener listener = new camera.SessionListener() { };
+        camera.SessionListener keptListener = new camera.SessionListener() { };
         session.getStateObservable().listeners.add(listener);
+        session.getStateObservable().listeners.add(keptListener);
         run(session, 13, listener);
-        assertTrue(live.observers.isEmpty() && session.getStateObservable().listeners.isEmpty());
+        assertEquals(Collections.singletonList(keptObserver), new ArrayList<>(live.observers));
+        assertEquals(Collections.singletonList(keptListener), new ArrayList<>(session.getStateObservable().listeners));
+        // Passing the remaining observer and listener removes them as well.
+        run(first, 12, keptObserver);
+        run(session, 13, keptListener);
+        assertTrue(live.observers.isEmpty());
+        assertTrue(session.getStateObservable().listeners.isEmpty());
 
         ResultSignal signal = new ResultSignal();
         repository.deinitCompleter = signal;
         // Both cameras start in the releasing set, and each kind 14 run removes the camera it is
         // given.
         repository.releasingCameras.addAll(repository.cameras.values());
+        CameraInternal second = repository.cameras.get("1");
         run(repository, 14, first);
-        // One camera is still releasing, so the deinit signal must stay pending.
+        // Only the given camera leaves the releasing set. The other one is still releasing, so the
+        // deinit signal must stay pending and the repository must keep it.
+        assertFalse(repository.releasingCameras.contains(first));
+        assertTrue(repository.releasingCameras.contains(second));
         assertFalse(signal.future.isDone());
-        run(repository, 14, repository.cameras.get("1"));
-        // After the last camera, the signal completes and the repository drops its reference to
-        // it.
-        assertTrue(signal.future.isDone() && repository.deinitCompleter == null);
+        assertSame(signal, repository.deinitCompleter);
+        run(repository, 14, second);
+        // After the last camera, the releasing set is empty, the signal completes and the
+        // repository drops its reference to it.
+        assertTrue(repository.releasingCameras.isEmpty());
+        assertTrue(signal.future.isDone());
+        assertNull(repository.deinitCompleter);
     }
 
     @Test
